The sign-in and unlock tests check each rule only well away from its edges, so off-by-one mistakes in those rules would still pass. No test types a master password of exactly six characters, which is the shortest one allowed. None checks that a user who has used four of five tries is still signed in with their login data intact. None checks that the right password on the last try still unlocks. None checks that typing the password still works after a failed fingerprint scan. These edges are where users get locked out or let in by mistake, so they need their own cases.

The test class drives three screens. On the sign-in screen a fresh account registers and then chooses a master password. The unlock screen takes a typed master password, with fingerprint and fast unlock as shortcuts. Every rule the screens enforce has a limit, and every current case stays comfortably inside or outside it. aMasterPasswordNeedsSixCharactersTypedTwice types "short", which has five characters and is refused. The accepted cases all use "master1", which has seven. tooManyWrongPasswordsSignTheUserOut sets the attempt count to 5 and asserts only two things: nothing was started after four wrong clicks, and after the fifth the user was sent to LoginActivity, signed out, and left with empty login data.

That leaves the exact boundaries open. Take a length check written as a strict "more than six" instead of "at least six". "short" is still refused and "master1" is still accepted, so every present test passes, yet "secret" would be rejected. A similar slip could happen in the attempt counter. If it signed the user out or cleared the login data one try early, but only started LoginActivity on the fifth click, the present test would not notice. After four clicks it asserts only that no activity was started. It asserts nothing about the signed-in user or the stored login data.

So the purpose is to pin each rule at its edge. The first new case registers a fresh account and types "secret" into both master fields. It expects the main screen to receive "secret" in the BUNDLE_LOGIN bundle through startedPassword. It expects the stored preference to be a value that CryptoUtils.verifyPassword accepts for "secret" and rejects for "master1". The rejection check makes sure the hash really belongs to the word just chosen, not to something left over. With the present lines, "secret" is never typed anywhere. With the new case, a six-character password must open MainActivity.

Registering and reaching the master form takes five lines in each test that needs it. The first two tests already repeat those lines, and a third copy would only add noise. I add a small static helper that builds LoginActivity, types a new random email and "account1", clicks register, idles, and returns the activity. It can be static because it only calls the static type, newEmail and idle methods. I leave the two existing tests as they are so their steps stay readable on their own. Only the new case uses the helper.

The length test also gets one sharper check. After both refused attempts the master form must still be VISIBLE, so the user can correct the input instead of landing somewhere else. The test already asserts that nothing was started. Checking the form confirms the failures leave the user on the choosing step. This relies on masterForm's visibility, which the first test already reads after registering, so the id is known to exist.

For the attempt limit, I extend tooManyWrongPasswordsSignTheUserOut instead of writing a near-copy. Before building the activity, I read preferences.getLoginData() into a local, which is the value signedInUser just seeded. After the four wrong clicks the test keeps its assertNull on the next started activity and adds three checks. FirebaseAuth still has a current user, the login data still equals the seeded value, and the activity is not finishing. The fifth click and the checks after it stay exactly as they are. The existing comment about four tries starting nothing and the fifth sending the user back remains true. No check is loosened. The test only states more about the state after the fourth try.

Comparing the login data with the value read back from the preferences is deliberate. I don't recompute CryptoUtils.encrypt("master1", uid) in the test. If that encryption uses a random salt or IV, a fresh call would give a different string even though nothing changed. Reading the stored value once avoids that assumption completely.

The mirror case is the right password on the last allowed try. With the count at 5 and four wrong clicks done, the user types "master1" and clicks again. The main screen must open with "master1", the activity must finish, the same uid must still be signed in, and the login data must not be empty. This guards the opposite off-by-one: a counter that decides to sign out before it checks the password. The existing comment says the fifth wrong try is the one that signs out. So a correct fifth try should probably unlock, and this case makes that explicit.

Concrete values make the difference clear. Currently, with attempts at 5 and "master2" clicked four times, the tests know only that no intent was queued. In the new version they also know that getCurrentUser is non-null and getLoginData is unchanged. With "master1" typed before the fifth click, the test sees an intent for MainActivity whose bundle holds "master1". Before, that path had no test at all.

The fingerprint path has a similar gap. aRecognizedFingerprintOpensTheApp checks that a failed scan makes masterPasswordForm visible, but then only a successful scan is tried. Nothing shows that the revealed form actually works. The new case repeats the same setup: fingerprint login on, USE_FINGERPRINT granted, the ShadowFingerprintManager extracted before the activity is built. It calls authenticationFails and checks that the form is visible and nothing has started yet. A wrong typed password then gives the wrong_master_password toast and starts nothing, just as on the plain unlock screen. The typed "master1" then opens the main screen and finishes the activity. It never calls authenticationSucceeds, so any unlock has to come from the typed password.

I considered folding the fallback steps into the existing fingerprint test. But that test's story ends with a recognized fingerprint, and a second unlock after it would have nothing left to check, because the activity would already be finishing. A separate test keeps each path readable and keeps one failure from hiding the other. The fingerprint setup lines are repeated instead of factored out, because they are short and the existing test should stay untouched.

Looper handling follows the existing pattern. The sign-in and master-saving clicks are followed by idle(), as in the first test, because they wait on posted auth and database work. The unlock clicks are not idled, just as the existing unlock tests do not idle them. That screen probably compares against the local hash synchronously. Each test that signs in draws a fresh random email through newEmail, and the @Before signOut keeps users from leaking between cases.

The only new import is assertNotNull, used for the still-signed-in check after four wrong tries. Everything else the new cases call already appears in the file in the same form: the preference setters and getters, CryptoUtils.hashPassword, verifyPassword and encrypt, the view ids, the string resources, ShadowToast and the fingerprint shadow. Nothing outside the tests changes, and no existing assertion is weakened or removed.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,17 @@
         preferences.setUserMasterPassword(CryptoUtils.hashPassword("master1"));
         preferences.setLoginData(CryptoUtils.encrypt("master1", user.getUid()));
         return user;
+    }
+
+    /** A sign-in screen where a fresh account has just registered, so the master form is showing. */
+    private static LoginActivity registeredAndChoosingMaster() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.loginEmail, newEmail());
+        type(activity, R.id.loginPassword, "account1");
+        activity.findViewById(R.id.registerButton).performClick();
+        // Registration waits on posted work; only after idling is the master form shown.
+        idle();
+        return activity;
     }
 
     @Test
@@ -140,6 +152,21 @@
     }
 
     @Test
+    public void aMasterPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        LoginActivity activity = registeredAndChoosingMaster();
+        // "secret" has six characters, the shortest length the rule allows, so it must pass where
+        // the five-character "short" is refused.
+        type(activity, R.id.newMasterPassword, "secret");
+        type(activity, R.id.confirmMasterPassword, "secret");
+        activity.findViewById(R.id.saveMasterButton).performClick();
+        idle();
+        assertEquals("secret", startedPassword(activity));
+        // The stored hash belongs to the word just chosen and to no other.
+        assertTrue(CryptoUtils.verifyPassword("secret", preferences.getUserMasterPassword()));
+        assertFalse(CryptoUtils.verifyPassword("master1", preferences.getUserMasterPassword()));
+    }
+
+    @Test
     public void aMasterPasswordNeedsSixCharactersTypedTwice() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.loginEmail, newEmail());
@@ -160,6 +187,8 @@
         assertEquals(activity.getString(R.string.toast_password_confirmation_failed), ShadowToast.getTextOfLatestToast());
         // Checked after both attempts, so neither failure started any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both failures leave the user on the form to try again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterForm).getVisibility());
     }
 
     @Test
@@ -204,6 +233,9 @@
         // Set before the screen is built. With the count at 5, four wrong tries start nothing and
         // the fifth sends the user back to sign-in, signs them out and empties the login data.
         preferences.setPasswordAttempts(5);
+        // Read back rather than recomputed, so the comparison does not depend on encrypt giving the
+        // same text twice.
+        String loginData = preferences.getLoginData();
         MasterPasswordActivity activity = Robolectric.buildActivity(MasterPasswordActivity.class).setup().get();
         // Typed once: the text stays in the field, so every click retries the same wrong password.
         type(activity, R.id.masterPasswordInput, "master2");
@@ -211,10 +243,35 @@
             activity.findViewById(R.id.unlockButton).performClick();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One try is still left, so nothing of the sign-out may have happened yet.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(loginData, preferences.getLoginData());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.unlockButton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", preferences.getLoginData());
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastTryStillUnlocks() throws Exception {
+        FirebaseUser user = signedInUser();
+        // The same count as above: four wrong tries use up all but the last one.
+        preferences.setPasswordAttempts(5);
+        MasterPasswordActivity activity = Robolectric.buildActivity(MasterPasswordActivity.class).setup().get();
+        type(activity, R.id.masterPasswordInput, "master2");
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.unlockButton).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fifth try is the correct password, so it unlocks instead of signing the user out.
+        type(activity, R.id.masterPasswordInput, "master1");
+        activity.findViewById(R.id.unlockButton).performClick();
+        assertEquals("master1", startedPassword(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(user.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(preferences.getLoginData().isEmpty());
     }
 
     @Test
@@ -238,6 +295,31 @@
     }
 
     @Test
+    public void afterAFailedFingerprintTheMasterPasswordStillUnlocks() throws Exception {
+        signedInUser();
+        preferences.setFingerprintLogin(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(Context.FINGERPRINT_SERVICE));
+        MasterPasswordActivity activity = Robolectric.buildActivity(MasterPasswordActivity.class).setup().get();
+        // A failed scan only reveals the form; it opens nothing by itself.
+        fingerprint.authenticationFails();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterPasswordForm).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The revealed form refuses a wrong password as the plain unlock screen does.
+        type(activity, R.id.masterPasswordInput, "master2");
+        activity.findViewById(R.id.unlockButton).performClick();
+        assertEquals(activity.getString(R.string.wrong_master_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No successful scan follows, so the typed password alone must open the app.
+        type(activity, R.id.masterPasswordInput, "master1");
+        activity.findViewById(R.id.unlockButton).performClick();
+        assertEquals("master1", startedPassword(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void automaticFastUnlockOpensTheAppAtOnce() throws Exception {
         signedInUser();
         // With fast unlock set to 1, setup alone starts the main screen with the stored master
